Code that wants to select or expand a sample's Alignment or Flowgram view has to assemble the tree path by hand, creating its own results node. Results nodes compare by identity, so such a path never matches the node the tree actually shows. The model should hand out a correct path to a sample's view, or report that no such row exists.

Under a sample, getChild returns one results node, created on first request and cached in srNodeMap so the tree gets the same object every time. SampleNode does not override equals, so a TreePath only matches a displayed row if it holds that cached instance. Nothing in the model builds a path with the cached node, though. A caller building a path to a view can write new MultiplexTreeModel.SampleResultNode(sample) and put it in its own path. That new object never equals the tree's node, so selecting or expanding by such a path quietly misses. The program's multiplex view does exactly this today.

I want the model to build the path itself, since only the model knows the cache. I will move the lookup-or-create logic out of the Sample branch of getChild into a private helper. getChild and the new path builder then share one source for the results node, and getChild still returns the same object it does now. Making SampleResultNode compare by sample would also fix matching, but it changes identity semantics that the renderer and existing paths rely on. It also goes against what the comment in getChild says about identity, so I keep the identity and hand out the real instance instead.

Only Alignment and Flowgram can be supported. They sit directly under the results node in both layouts: indices 3 and 4 when mapping, 1 and 2 otherwise. The variants and profile group nodes are created anew on every getChild call, so no path through them could ever match a displayed row. For HcDiffs, StructVariants, Rearrangements, RefStatus or GeneStatus the method returns null rather than a path that looks right but cannot work. It also returns null in two other cases. One is a sample absent from the local sorted list (checked through equals, like updateSample). The other is a sample whose state is DoesNotExist, because getChildCount gives such a sample no children. Returning null, not throwing, lets the caller simply skip the selection.

Take a mapping project with samples B and C, where the tree has already expanded C and cached its results node R. Today a caller's path [project, model, C, new SampleResultNode(C), Alignment] fails to equal the displayed path at the fourth element. Under the new method, getSampleViewPath(C, Alignment) returns [project, model, C, R, Alignment], which matches. Asking for an unexpanded sample creates and caches the node, so a later getChild(C, 0) returns that same object. getSampleViewPath(C, HcDiffs) gives null, and so does a sample D not in the list.

A test should check that the fourth path element is the same instance getChild(sample, 0) returns, in both call orders. It should also check that the null cases hold for group-node views, unknown samples and DoesNotExist samples. Existing callers keep working unchanged and can move to the new method later.

@@ -172,6 +172,32 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the path root -> samples -> sample -> results -> view using the cached results node,
+	 * so the path matches the row the tree shows. Only views placed directly under the results
+	 * node (Alignment and Flowgram) are supported; null is returned for any other view, for a
+	 * sample not in the local list and for a sample that does not exist.
+	 */
+	public TreePath getSampleViewPath(Sample sample, SampleView view) {
+		if (view != SampleView.Alignment && view != SampleView.Flowgram) {
+			return null;
+		}
+		if (!samples.contains(sample) || sample.getState() == Sample.State.DoesNotExist) {
+			return null;
+		}
+		return new TreePath(new Object[]{getRoot(), multiplexModel, sample, getResultNode(sample), view});
+	}
+
+	private SampleResultNode getResultNode(Sample sample) {
+		SampleResultNode resultNode = srNodeMap.get(sample);
+		if(resultNode==null){
+			//add new result node
+			resultNode = new SampleResultNode(sample);
+			srNodeMap.put(sample, resultNode);
+		}
+		return resultNode;
+	}
+
 	@Override
 	public Object getChild(Object parent, int index) {
 		if (parent instanceof Project) {
@@ -199,14 +225,7 @@
 			// compare by identity. Nothing in this class removes entries from srNodeMap.
 			if (index == 0) {
 				//sample->results
-				Sample sample = (Sample)parent;
-				SampleResultNode resultNode = srNodeMap.get(sample);
-				if(resultNode==null){
-					//add new result node
-					resultNode = new SampleResultNode(sample);
-					srNodeMap.put(sample, resultNode);
-				}
-				return resultNode;
+				return getResultNode((Sample)parent);
 			}
 		} else if (parent instanceof ReferencesNode) {
 			//references-> specific  reference
